The delivery scan upload task hides its batch sizing in two bare literals: the query limit is written as 50 * 3 and the repeat check compares against 50. Nothing ties the two together, so tuning one can easily leave the other behind. The success path also inlines the stamping and saving of rows, and the same null-checked callback call appears three times. I want the upload flow to read as a short sequence of named steps, with the batch sizes defined once. Behaviour must not change: the same rows, order, limits, events, messages and callbacks.

Today doUpload builds a greenDAO query and keeps only the current user's rows that are neither uploaded nor deleted. It orders them by descending scan time and limits the result with the expression 50 * 3. When the server answers with code 1, it stamps every row with hasUpload and the current time, saves them with updateInTx and posts an EventDelivery. It runs again when list.size() >= 50, and then tells the callback about success. The success path, the non-1 code path and the network error handler each repeat the same guard, "if getOnUploadCallBack() != null", before calling onUploadSuccess or onUploadError.

The first weakness is the pair of literals. The 150-row limit and the 50-row repeat threshold are two halves of one policy: a pass that came back with at least a third of the limit may have left work behind, so another pass follows. As written, the limit is spelled as 50 * 3 in the query and the 50 appears again, separately, inside the response handler. Someone who lowers the threshold to 40 in one place gets a limit of 150 and a threshold of 40, or the other way round, and nothing in the code warns them. I want a single REPEAT_THRESHOLD of 50 and a BATCH_LIMIT defined as REPEAT_THRESHOLD * 3. The relationship then lives in one line, and both use sites refer to names.

I considered tying the repeat check to BATCH_LIMIT instead, so that another pass follows only when a batch comes back full. That is arguably cleaner, but it is a change in behaviour. With 200 pending rows the second pass returns 50, and today that 50 triggers a third, empty query. Comparing against 150 would skip it. The long comment above the query describes exactly that three-pass sequence, and this is a refactor, so the threshold keeps its own constant at its current value and the comment stays true as written.

The second weakness is the anonymous success handler. It mixes the persistence step (loop, stamp, updateInTx) with the control flow (post event, maybe repeat, notify). I am moving the stamping and the transactional save into a markUploaded method. It takes the list, reads new Date().getTime() once, sets hasUpload and uploadTime on every row and calls updateInTx. The comment that explains why the save happens before the repeat pass moves with it. The handler then reads as mark, post, maybe repeat, notify. The order of those four steps matters, because the repeat query must not see the just-sent rows again, and that order stays exactly as it is.

The third is the callback guard. notifySuccess and notifyError(String) each read getOnUploadCallBack() once into a local OnUploadListener and call it only when it is non-null. The success branch, the non-1 branch with result.msg and the network error handler with the localized networkAnomaly_sistem_error string all go through these helpers. OnUploadListener is already imported, so no new import is needed. The periodic service constructs this task with no callback, and at least one screen passes null explicitly, so the null case is the common one and the guard must stay in place.

I also want one accessor for the DAO. Both the query and the save go through getDaoSession().getDeliveryScanBillCodeDao(), and a private scanDao() keeps that chain in one place. I am deliberately not calling it getDao. The base class is not in front of me, and a private method that happens to share a name with an inherited public one would not compile. A distinctive name avoids that risk. doDelete uses getDaoSession().getDatabase() for raw SQL, not the DAO, so it stays untouched.

Nothing visible to callers changes. The constructors keep their signatures, and doUpload and doDelete keep their overrides. The rows selected, their order, the limit of 150, the event payload (a fresh ArrayList copy of the batch) and the strings handed to onUploadError are all unchanged. The new members are private, so the screens that schedule this task with explicit id lists, and the service that builds it with no arguments, are unaffected.

A worked example. Suppose 200 pending rows exist for the user and no ids are given. Before and after, the first query returns the newest 150. On code 1 they are stamped and saved, and 150 >= 50, so another pass runs. It returns the remaining 50, and 50 >= 50 triggers a third query, which finds nothing and sends nothing. With 49 pending rows, one pass sends 49, and since 49 is below 50 there is no repeat. The only difference is that the 50 now reads REPEAT_THRESHOLD.

A second example covers failure. The server answers code 0 with msg "bad", and the screen passed itself as the callback. Before, the else branch checks the callback and calls onUploadError("bad"). After, notifyError("bad") does the same check and the same call, and no row is touched on either path. If the callback is null, neither version calls anything.

A test should pin down the boundary at exactly 50 rows, which must trigger one more pass, and at 49 rows, which must not. It should check that a 200-row backlog produces queries returning 150, 50 and 0 rows. It should confirm that every uploaded row in a batch carries the same uploadTime and that the rows are saved before the repeat query runs. Finally, it should verify that a null callback is tolerated on success, on a non-1 code and on a thrown network error.

@@ -29,6 +29,11 @@
 
 public class DeliveryScanUploadTask extends IUploadTask {
 
+    // A batch of at least this many rows may have left pending rows behind, so another pass follows.
+    private static final int REPEAT_THRESHOLD = 50;
+    // At most this many rows go into one request.
+    private static final int BATCH_LIMIT = REPEAT_THRESHOLD * 3;
+
     public DeliveryScanUploadTask() {
 
     }
@@ -39,7 +44,7 @@
 
     @Override
     public void doUpload(final List<Long> ids) {
-        QueryBuilder<DeliveryScanBillCode> queryBuilder = getDaoSession().getDeliveryScanBillCodeDao().queryBuilder();
+        QueryBuilder<DeliveryScanBillCode> queryBuilder = scanDao().queryBuilder();
         // Given ids restrict the batch; otherwise the TaskTempData ids under "deliveryscan" are
         // excluded.
         if (ids != null && !ids.isEmpty()) {
@@ -55,7 +60,7 @@
         // wait for later passes. With 200 pending, the first pass sends the newest 150 and the
         // next sends the remaining 50. That 50-row pass triggers a third query, which finds none
         // and sends nothing.
-        queryBuilder.where(noDeleteCon, noUploadCon,userIdCon).orderDesc(DeliveryScanBillCodeDao.Properties.ScanTime).limit(50 * 3);
+        queryBuilder.where(noDeleteCon, noUploadCon,userIdCon).orderDesc(DeliveryScanBillCodeDao.Properties.ScanTime).limit(BATCH_LIMIT);
 
         final List<DeliveryScanBillCode> list = queryBuilder.list();
         if ((list != null) && (list.size() > 0)) {
@@ -65,38 +70,52 @@
                     // Only code 1 marks the batch. Any other code reports result.msg and keeps the
                     // rows pending.
                     if (result.code == 1) {
-                        long currTime = new Date().getTime();
-
-                        for (DeliveryScanBillCode data : list) {
-                            data.setHasUpload(true);
-                            data.setUploadTime(currTime);
-                        }
-                        // The flags are saved in one transaction before the repeat pass, so the
-                        // next query skips these rows.
-                        getDaoSession().getDeliveryScanBillCodeDao().updateInTx(list);
-
+                        markUploaded(list);
                         EventBus.getDefault().post(new EventDelivery(new ArrayList<>(list)));
-                        if (list.size() >= 50) {
+                        if (list.size() >= REPEAT_THRESHOLD) {
                             doUpload(ids);
                         }
-                        if (getOnUploadCallBack() != null) {
-                            getOnUploadCallBack().onUploadSuccess(null);
-                        }
+                        notifySuccess();
                     } else {
-                        if (getOnUploadCallBack() != null) {
-                            getOnUploadCallBack().onUploadError(result.msg);
-                        }
+                        notifyError(result.msg);
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     // Network failures report a fixed localized message, and no row changes.
-                    if (getOnUploadCallBack() != null) {
-                        getOnUploadCallBack().onUploadError(AppApplication.get().getResources().getString(R.string.networkAnomaly_sistem_error));
-                    }
+                    notifyError(AppApplication.get().getResources().getString(R.string.networkAnomaly_sistem_error));
                 }
             });
+        }
+    }
+
+    private DeliveryScanBillCodeDao scanDao() {
+        return getDaoSession().getDeliveryScanBillCodeDao();
+    }
+
+    // Stamps the batch and saves the flags in one transaction before any repeat pass, so the
+    // next query skips these rows.
+    private void markUploaded(List<DeliveryScanBillCode> list) {
+        long currTime = new Date().getTime();
+        for (DeliveryScanBillCode data : list) {
+            data.setHasUpload(true);
+            data.setUploadTime(currTime);
+        }
+        scanDao().updateInTx(list);
+    }
+
+    private void notifySuccess() {
+        OnUploadListener callBack = getOnUploadCallBack();
+        if (callBack != null) {
+            callBack.onUploadSuccess(null);
+        }
+    }
+
+    private void notifyError(String msg) {
+        OnUploadListener callBack = getOnUploadCallBack();
+        if (callBack != null) {
+            callBack.onUploadError(msg);
         }
     }
 
